When a news load fails, the previous tab's articles stay in the list, with the empty label drawn over them. Tapping them still opens the old tab's articles. A failed load should leave the list empty, matching what the empty label and error dialog say.

Today `success` stores the result in the `newsItems` field and sets the empty label's visibility from the list size. It then swaps in a fresh `NewsRecyclerAdapter` whose click lambda captures that list. `failure` only stops the spinner, makes `tvEmpty` visible and shows the error dialog. It never touches the recycler or the field. So whatever the last successful load put on screen stays there. Suppose tab A loaded 5 items and the user then selects tab B, whose request fails. The recycler keeps showing A's 5 rows under tab B, the empty label appears on top of them, and a tap on row 2 opens A's third article. With the change, the same sequence leaves zero rows, the label is visible, and there is nothing stale to tap.

The clean way to get this is to treat a failure as an empty result for display. I want the exact same path as a successful empty response: clear the field, show the label, and swap in an adapter over an empty list. Rather than duplicating the visibility check and adapter construction inside `failure`, I move that block out of `success` into one private method that takes the list. `success` passes the delivered list and `failure` passes `Collections.emptyList()`. I could instead call `newsRecycler.setAdapter` with a new empty adapter only in `failure`. That would leave the `newsItems` field pointing at A's items, and the two display paths could drift apart. A shared method keeps them identical.

Edge cases: the method's click lambda captures its parameter, so taps still map to the list just delivered, as the existing comment says. The `newsItems` field becomes an empty list after a failure rather than keeping stale data. `Collections` is already imported. The label still shows on failure, and the error dialog is still raised afterwards, so the user-facing messages are unchanged. I also reword the comment in `failure` to say that the list is cleared.

A test should load items for one interest, then make the next request fail. It should assert that the recycler's adapter reports zero items and that `tvEmpty` is visible. A successful empty response should still give the same state.

@@ -139,28 +139,15 @@
     public void success(List<NewsResponse.NewsItem> newsItems) {
         rotateLoading.stop();
 
-        this.newsItems = newsItems;
-
-        // An empty result shows the empty label. INVISIBLE keeps the label's layout space while it
-        // is hidden.
-        if(newsItems.size() == 0){
-            tvEmpty.setVisibility(View.VISIBLE);
-        }else {
-            tvEmpty.setVisibility(View.INVISIBLE);
-        }
-
-        // The new adapter's lambda captures this result's list, so taps map to the items just
-        // delivered. Passing false to swapAdapter keeps the current views instead of recycling
-        // them all at once.
-        NewsRecyclerAdapter newsRecyclerAdapter = new NewsRecyclerAdapter(newsItems, position -> navigateToNewsDetailActivity(newsItems.get(position)));
-        newsRecycler.swapAdapter(newsRecyclerAdapter, false);
+        showNewsItems(newsItems);
     }
 
     @Override
     public void failure(String exceptionDetail) {
         rotateLoading.stop();
-        // A failed load also shows the empty label, behind the error dialog.
-        tvEmpty.setVisibility(View.VISIBLE);
+        // A failed load clears the list, so the previous interest's rows are not left under the
+        // newly selected tab, and shows the empty label behind the error dialog.
+        showNewsItems(Collections.emptyList());
         Helper.customErrorDialog(mainActivity, exceptionDetail);
     }
 
@@ -212,6 +199,25 @@
     }
 
 
+    private void showNewsItems(List<NewsResponse.NewsItem> items) {
+        this.newsItems = items;
+
+        // An empty result shows the empty label. INVISIBLE keeps the label's layout space while it
+        // is hidden.
+        if(items.size() == 0){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else {
+            tvEmpty.setVisibility(View.INVISIBLE);
+        }
+
+        // The new adapter's lambda captures this result's list, so taps map to the items just
+        // delivered. Passing false to swapAdapter keeps the current views instead of recycling
+        // them all at once.
+        NewsRecyclerAdapter newsRecyclerAdapter = new NewsRecyclerAdapter(items, position -> navigateToNewsDetailActivity(items.get(position)));
+        newsRecycler.swapAdapter(newsRecyclerAdapter, false);
+    }
+
+
     private void navigateToNewsDetailActivity(NewsResponse.NewsItem newsItem) {
         Intent intent = new Intent(mainActivity, NewsDetailActivity.class);
         // putExtra with an object requires NewsItem to be Serializable or Parcelable.
